Loading more training courses by pulling up goes wrong when the next page fails. If the request fails, that page can never be requested again. If the page comes back with no rows, the whole course list disappears, including the rows already on screen. A failed or empty later page should leave the visible list in place. After a failure, the next pull-up should retry the same page.

When the list is pulled up, onPullUpToRefresh raises the pageIndex field before it calls requestTrainPanInfo. Nothing lowers it again. The onFailure callback only cancels the progress dialog and ends the pull animation. Its own comment admits that pageIndex stays raised. The success path is also harsh when the list comes back empty or null: it sets trainPlanListView to GONE whether the response answered a refresh or a later page. A later page that turns out empty therefore hides every row the user was already reading.

Take a total of 45 rows, which gives totalPages 3 from (rows + 19) / 20. With pageIndex at 2, a pull-up moves it to 3 and asks for page 3. If that request fails, pageIndex stays at 3. On the next pull-up the check 3 <= 3 && 3 != 3 is false, so the handler shows "已无更新的数据" and page 3 is never loaded. If page 3 instead comes back with an empty list, the 40 rows on screen vanish, and pageIndex sits on a page that holds nothing. With the fix, the failure case puts pageIndex back to 2, so the next pull-up asks for page 3 again. The empty case keeps the list visible, puts pageIndex back to 2 and lowers totalPages to 2. The user gets the same "no more data" toast, and further pull-ups take the handler's toast branch.

I keep the fix inside the request callbacks rather than moving the increment in onPullUpToRefresh until after success. The request method already receives the page it asked for and whether it is a refresh. Rolling back there ties the correction to the request that actually failed. Inside the anonymous callback the parameter pageIndex shadows the field, so the field has to be reached as TrainPlanCourseActivity.this.pageIndex. I only roll back when the field still equals the requested page. That check is defensive: the blocking progress dialog and the running pull animation should already prevent a second pull-up from overtaking the first. The rollback applies only when isRefresh is false, because a refresh never raised the index.

A refresh that returns an empty list still hides the list exactly as before, and totalPages and the adapter are untouched in every empty case except the later-page one. There, capping totalPages at the requested page minus one is the honest reading of the server's answer: that page has nothing, even if totalRow claimed otherwise. Lowering totalPages rather than leaving it alone stops the user from pulling up into the same empty page forever. The comment above the empty check and the comment in onFailure both describe the old behaviour, so both need rewording. Nothing outside this class refers to these fields; the main screen only launches the activity by class.

A test should pin down the failure case with totalPages 3 and pageIndex moving to 3: after onFailure, pageIndex is 2 and the next pull-up requests page 3. For an empty later page, the list stays VISIBLE, pageIndex and totalPages both end at 2, and the next pull-up posts message 0. An empty response to a refresh should still leave the list GONE.

@@ -331,8 +331,8 @@
                 Gson gson = new Gson();
                 TrainPlanCourseRetData retData = new TrainPlanCourseRetData();
                 retData = gson.fromJson(t, TrainPlanCourseRetData.class);
-                // A response with an empty or null list hides the list and leaves totalPages and
-                // the adapter as they were.
+                // On a refresh, a response with an empty or null list hides the list; on a later
+                // page it keeps the list. In both cases the adapter is left as it was.
                 if (retData.getList() != null && retData.getList().size() > 0) {
                     String totalRow = retData.getTotalRow();
                     int rows = Integer.parseInt(totalRow);
@@ -354,8 +354,17 @@
                         mAdapter.setmList(retData.getList());
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (isRefresh) {
+                    trainPlanListView.setVisibility(View.GONE);
                 } else {
-                    trainPlanListView.setVisibility(View.GONE);
+                    // A later page that comes back empty keeps the rows already shown; the page
+                    // number goes back and the page count is capped so the next pull-up reports
+                    // that there is nothing more.
+                    if (TrainPlanCourseActivity.this.pageIndex == pageIndex) {
+                        TrainPlanCourseActivity.this.pageIndex = pageIndex - 1;
+                    }
+                    totalPages = pageIndex - 1;
+                    ViewInject.toast("已无更新的数据");
                 }
                 // Called on both the rows and the empty path so the pull indicator never stays
                 // stuck.
@@ -366,8 +375,11 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 progressDialog.cancel();
-                // Ends the pull animation on failure too; pageIndex is left where it was, even if
-                // a pull-up had already raised it.
+                // A failed later page puts pageIndex back, so the next pull-up asks for the same
+                // page again instead of skipping it. The pull animation is ended here too.
+                if (!isRefresh && TrainPlanCourseActivity.this.pageIndex == pageIndex) {
+                    TrainPlanCourseActivity.this.pageIndex = pageIndex - 1;
+                }
                 trainplanListView.onRefreshComplete();
             }
         });
